The Brush and Erase buttons on the color splash screen are wired to the click handler but do nothing when tapped. Today the only way to shape the result is to pick a color and move the tolerance bar. That cannot bring back one object while leaving a similar color elsewhere gray, and it cannot clean up stray matches. Brush should let the user paint the original colors back into the current result with a finger. Erase should paint gray back. Tapping the active button again should return to normal color picking.

The click handler switches on the view id and handles only the back and next buttons. Brush and erase are registered through setOnClickListener(this), but their ids fall through to the default branch, which returns. The footer looks like it offers manual touch-ups, yet nothing happens when the user taps those buttons. I want them to change what a touch on the source image does.

Right now the touch listener always does the same thing. ACTION_DOWN and ACTION_MOVE sample one pixel and move the preview. ACTION_UP samples again and rebuilds the whole splash through splashColor. The result of splashColor is passed straight to grayImageView.setImageBitmap and then discarded. The activity keeps no reference to what is on screen, so there is nothing to paint into. grayBitmap itself cannot be the paint target either. The comment on splashColor says it deliberately keeps grayBitmap untouched across repeated splashes, because every rebuild starts from it, and eraser strokes also need it as the clean gray source. So the first part of the feature is a field that holds the displayed result. It starts as a fresh grayscale copy of grayBitmap, which toGrayscale returns as a new mutable bitmap. Each rebuild, on ACTION_UP in pick mode and in onStopTrackingTouch, assigns the new splash to that field before showing it.

The second part is a touch mode with three values: pick, brush and erase. Pick stays the default, so a user who never taps the footer gets exactly today's behaviour. Tapping Brush or Erase selects that mode. Tapping the same button again goes back to pick, and tapping the other one switches directly. I mark the active button with setSelected so that a state drawable, if the layout has one, can show it. Setting selected on a plain image is harmless. Switching mode also hides the color preview. ACTION_CANCEL in pick mode currently falls to the default branch and leaves the preview visible, and a stale preview hovering over a brush stroke would be confusing.

The touch listener gets a short branch at the top: if the mode is not pick, the event goes to a painting handler and the pick switch is skipped entirely. The picked color, the preview and the splash rebuild stay untouched while painting. That matters because a brush stroke should not silently change pickedColor. Otherwise the next tolerance change would rebuild around whatever pixel the stroke ended on. Painting uses the same coordinates the picker already uses. The comment above x and y says touch coordinates go straight to getPixel and address the bitmap pixel at the same offset. The brush follows that same assumption, so a stroke lands where a pick would have sampled. Fixing the view-to-bitmap mapping for scaled images is a separate concern and would have to change picking too, so I leave it alone here.

Painting one point means copying every pixel inside a circle of fixed radius around the touch from a source bitmap into the displayed result. Brush copies from originalBitmap and erase copies from grayBitmap. All three bitmaps have the same size, since grayBitmap and the displayed copy are both derived from originalBitmap. So one clamp against the displayed bitmap's bounds is enough. The loop runs from max(0, center − radius) to min(width − 1, center + radius), and the same for height, and it copies only pixels whose squared offset is within the squared radius. Clamping matters. getPixel throws for a point outside the bitmap, which the pick path handles by catching. The brush instead just paints the part of the circle that falls inside the image, and a touch entirely outside gives an empty range, so the loop body never runs.

Take a radius of 30 and a brush touch at (10, 10). The range becomes 0 to 40 in both directions. Pixel (0, 0) has offsets −10 and −10, so its squared distance is 200, which is within 900, and it takes the original color. Pixel (40, 40) has a squared distance of 1800, so it stays as it was. Under the present code the same touch samples the color at (10, 10), shows the preview, and on lift rebuilds the whole image around that color. Tapping Brush beforehand changes nothing.

Move events arrive at intervals, and a fast finger can jump far between two of them. Painting only at the reported points would leave a string of separate dots. So a move paints along the line from the last painted point to the new one, in steps of half the radius. A move of 100 pixels straight across gives a distance of 100 and a step of 15. That makes 6 steps, with centers at offsets 16, 33, 50, 66, 83 and 100. The gaps stay well below the radius, so the circles overlap into a solid stroke. A move of zero distance still gives one step and paints the current point. ACTION_DOWN paints a single circle and records the point. ACTION_UP is consumed without painting, because it only ends the stroke. Other actions return false, as the pick branch already does.

After each down or move the image view needs a redraw. The displayed bitmap is the same object that was handed to setImageBitmap, and setPixel marks it as changed, so invalidate on grayImageView is enough. Calling setImageBitmap again would build a new drawable for every move event. I invalidate once per event rather than once per circle, so a long interpolated move costs one redraw.

I considered painting onto a Canvas with a circular shader built from the source bitmap, which would be faster than setPixel in a loop. But the file already works pixel by pixel in splashColor with getPixel and setPixel, and a brush circle of radius 30 touches fewer than four thousand pixels. That is small next to the full-image pass the picker already runs on the UI thread. Staying with the file's own approach keeps the code readable.

One consequence I have to decide on is what happens to strokes when the splash is rebuilt. The splashColor comment already states that a new color or tolerance replaces the previous splash, and the rebuild starts from grayBitmap, so strokes on the old result are lost. I keep that. Tolerance and pick define the base, and brush work is a finish applied on top. Since the rebuilds now store their result in the field, the comments next to both rebuild sites should say that strokes are replaced, so the behaviour is written down where it happens.

The Next button captures mainLayout as drawn. The displayed result is probably inside that layout, so painted strokes end up in the stored bitmap with no further change. The compare overlay still shows EditingActivity.currentBitmap, which is still the unedited original while the screen is open. Back still just finishes.

Nothing public changes shape. isColorSimilar, splashColor, toGrayscale and getPixelColor keep their signatures and results, so the existing test class that holds a ColorSplashActivity still compiles and checks the same things. The activity is still started by EditingActivity in the same way. The new mode constants, the radius and the painting methods are private. The class header comment needs a sentence about Brush and Erase, because it currently describes a touch only as sampling a pixel.

A test should pin down the following. After a brush touch at a point, pixels within the radius of that point in the displayed bitmap equal originalBitmap, and pixels just outside it are unchanged. After erase over the same point, they equal grayBitmap again. grayBitmap itself is never altered by either. A touch outside the bitmap changes nothing and throws nothing. With the mode back on pick, a touch still rebuilds the splash exactly as splashColor did before.

@@ -3,7 +3,9 @@
  * version of the picture where only pixels close to that color keep their original values.
  * onCreate takes the shared bitmap and builds a desaturated copy, and initViews wires the views. A
  * touch on the source image samples one pixel, and lifting the finger runs splashColor over the
- * whole image. The tolerance bar changes how close a pixel must be and rebuilds the result when
+ * whole image. Brush and Erase switch touches to painting instead: a stroke paints the original
+ * colors, or gray, back into the current result in a round area, and tapping the active button
+ * again returns to picking. The tolerance bar changes how close a pixel must be and rebuilds the result when
  * released. Next captures the main layout as drawn and stores it back into currentBitmap before
  * closing; Back closes without storing.
  */
@@ -48,6 +50,23 @@
     private Bitmap originalBitmap, grayBitmap;
     private LinearLayout footerLayout;
     private ImageView brushButton, eraseButton;
+    /**
+     * What a touch on the source image does: pick a color and rebuild the splash, paint the
+     * original colors back, or paint gray back. Brush and Erase switch between these.
+     */
+    private static final int MODE_PICK = 0;
+    private static final int MODE_BRUSH = 1;
+    private static final int MODE_ERASE = 2;
+    /** Radius in bitmap pixels of the round area a brush or erase touch paints. */
+    private static final int BRUSH_RADIUS = 30;
+    private int touchMode = MODE_PICK;
+    /**
+     * The result shown in grayImageView. A pick or tolerance change replaces it with a new
+     * splash, and brush and erase strokes paint into it directly.
+     */
+    private Bitmap splashBitmap;
+    /** Last painted point of the current stroke, used to fill gaps between move events. */
+    private int lastPaintX, lastPaintY;
     private ImageView backButton, nextButton;
 
     /**
@@ -76,10 +95,15 @@
         this.sourceImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Touch coordinates are in the image view's pixels and go straight to getPixel, so
-                // they address the bitmap pixel at the same offset.
+                // Touch coordinates are in the image view's pixels and go straight to getPixel and
+                // to the brush, so they address the bitmap pixel at the same offset.
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
+                // In brush or erase mode the touch paints instead of picking a color, and the
+                // picked color, the preview and the splash rebuild are left alone.
+                if (ColorSplashActivity.this.touchMode != MODE_PICK) {
+                    return ColorSplashActivity.this.handlePaintTouch(motionEvent.getAction(), x, y);
+                }
                 switch (motionEvent.getAction()) {
                     // Show the color preview and sample the color under the finger.
                     case MotionEvent.ACTION_DOWN:
@@ -102,8 +126,10 @@
                             ColorSplashActivity.this.touchedColorView.setColorFilter(ColorSplashActivity.this.pickedColor);
                             ColorSplashActivity.this.colorLayout.setVisibility(View.GONE);
                             // Uses the current tolerance, so a new pick with an unchanged bar
-                            // gives a directly comparable result.
-                            ColorSplashActivity.this.grayImageView.setImageBitmap(ColorSplashActivity.this.splashColor(ColorSplashActivity.this.originalBitmap, ColorSplashActivity.this.grayBitmap, ColorSplashActivity.this.pickedColor));
+                            // gives a directly comparable result. Brush and erase strokes on the
+                            // previous splash are replaced.
+                            ColorSplashActivity.this.splashBitmap = ColorSplashActivity.this.splashColor(ColorSplashActivity.this.originalBitmap, ColorSplashActivity.this.grayBitmap, ColorSplashActivity.this.pickedColor);
+                            ColorSplashActivity.this.grayImageView.setImageBitmap(ColorSplashActivity.this.splashBitmap);
                             return true;
                         } catch (Exception e) {
                             return true;
@@ -127,7 +153,10 @@
             }
         });
         this.grayImageView = (ImageView) findViewById(R.id.colorSplash_Imageview_Gray);
-        this.grayImageView.setImageBitmap(this.grayBitmap);
+        // Shows a private copy of grayBitmap so that brush and erase strokes never reach the
+        // base that every splash starts from.
+        this.splashBitmap = toGrayscale(this.grayBitmap);
+        this.grayImageView.setImageBitmap(this.splashBitmap);
         this.compareImage = (ImageView) findViewById(R.id.colorSplash_iv_CompareImage);
         // At this point currentBitmap is the same object as originalBitmap, so holding compare
         // shows the unedited picture.
@@ -174,8 +203,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 ColorSplashActivity.this.tolerance = ColorSplashActivity.this.toleranceBar.getProgress();
                 // Example: with a release at 30, red 200 against a picked 180 differs by 20 and
-                // passes, while 200 against 150 differs by 50 and fails.
-                ColorSplashActivity.this.grayImageView.setImageBitmap(ColorSplashActivity.this.splashColor(ColorSplashActivity.this.originalBitmap, ColorSplashActivity.this.grayBitmap, ColorSplashActivity.this.pickedColor));
+                // passes, while 200 against 150 differs by 50 and fails. Brush and erase strokes on
+                // the previous splash are replaced.
+                ColorSplashActivity.this.splashBitmap = ColorSplashActivity.this.splashColor(ColorSplashActivity.this.originalBitmap, ColorSplashActivity.this.grayBitmap, ColorSplashActivity.this.pickedColor);
+                ColorSplashActivity.this.grayImageView.setImageBitmap(ColorSplashActivity.this.splashBitmap);
             }
         });
         this.footerLayout = (LinearLayout) findViewById(R.id.colorSplash_ll_Footer);
@@ -249,6 +280,80 @@
         int blueDiff = Math.abs(Color.blue(pixel) - Color.blue(color));
         // Alpha is not compared, so only the three color channels decide.
         return redDiff <= this.tolerance && greenDiff <= this.tolerance && blueDiff <= this.tolerance;
+    }
+
+    /**
+     * Selects mode, or returns to picking when mode is already active, and marks the active
+     * footer button. The color preview is hidden so it does not linger over a stroke.
+     */
+    private void setTouchMode(int mode) {
+        this.touchMode = this.touchMode == mode ? MODE_PICK : mode;
+        this.brushButton.setSelected(this.touchMode == MODE_BRUSH);
+        this.eraseButton.setSelected(this.touchMode == MODE_ERASE);
+        this.colorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Down paints one circle, move paints along the line from the last point, and up only ends
+     * the stroke. Other actions are not consumed, as in pick mode.
+     */
+    private boolean handlePaintTouch(int action, int x, int y) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                paintAt(x, y);
+                this.lastPaintX = x;
+                this.lastPaintY = y;
+                this.grayImageView.invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                paintLine(this.lastPaintX, this.lastPaintY, x, y);
+                this.lastPaintX = x;
+                this.lastPaintY = y;
+                this.grayImageView.invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Paints circles at steps of half the radius from one point to the next, so a fast move
+     * still leaves a solid stroke. A move of 100 px paints 6 circles; a zero move paints one.
+     */
+    private void paintLine(int fromX, int fromY, int toX, int toY) {
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+        int distance = (int) Math.ceil(Math.sqrt((double) (dx * dx + dy * dy)));
+        int step = Math.max(1, BRUSH_RADIUS / 2);
+        int steps = Math.max(1, distance / step);
+        for (int i = 1; i <= steps; i++) {
+            paintAt(fromX + dx * i / steps, fromY + dy * i / steps);
+        }
+    }
+
+    /**
+     * Copies every pixel within BRUSH_RADIUS of the center into splashBitmap, from originalBitmap
+     * in brush mode and from grayBitmap in erase mode. All three have the same size, and the
+     * area is clamped to it, so a touch partly or wholly outside the image never throws.
+     */
+    private void paintAt(int centerX, int centerY) {
+        Bitmap from = this.touchMode == MODE_BRUSH ? this.originalBitmap : this.grayBitmap;
+        int left = Math.max(0, centerX - BRUSH_RADIUS);
+        int top = Math.max(0, centerY - BRUSH_RADIUS);
+        int right = Math.min(this.splashBitmap.getWidth() - 1, centerX + BRUSH_RADIUS);
+        int bottom = Math.min(this.splashBitmap.getHeight() - 1, centerY + BRUSH_RADIUS);
+        int radiusSquared = BRUSH_RADIUS * BRUSH_RADIUS;
+        for (int px = left; px <= right; px++) {
+            for (int py = top; py <= bottom; py++) {
+                int offsetX = px - centerX;
+                int offsetY = py - centerY;
+                if (offsetX * offsetX + offsetY * offsetY <= radiusSquared) {
+                    this.splashBitmap.setPixel(px, py, from.getPixel(px, py));
+                }
+            }
+        }
     }
 
     @Override
@@ -266,6 +371,12 @@
                     EditingActivity.currentBitmap = captureView(this.mainLayout);
                     finish();
                     return;
+                case R.id.colorSplash_iv_Brush:
+                    setTouchMode(MODE_BRUSH);
+                    return;
+                case R.id.colorSplash_iv_Erase:
+                    setTouchMode(MODE_ERASE);
+                    return;
                 default:
                     return;
             }
